The insurance base URL is taken from the environment manager once, when the network client is built, and that client then lives as long as the process. If the app switches environment afterwards, calls keep going to the server that was selected first, with nothing to show for it.

We want each new call to go to the environment selected when it is made, without a restart and including calls through API services that already exist. Calls to addresses on other servers must stay as they are. If the selected environment has an unusable base URL, the call should fail instead of quietly reaching the old server.

The constructor comment states the limitation outright: the base URL is read once, and because the instance is cached, a later environment switch does not reach requests made through it. getInstance hands out one static instance, so whatever environment is selected at the first call decides the server for the rest of the process. Someone who switches from a test environment to another one gets answers from the first, and nothing fails to tell them so.

The obvious idea is to drop the cached instance and build a new one when the environment changes. That does not go far enough. ApiServiceProvider creates an ApiService2 proxy from getInstance().getRetrofit() and keeps it, and that proxy stays tied to the Retrofit object it came from. A fresh RetrofitClient would leave the proxy pointing at the old server, and a rebuild would also throw away the connection pool for no gain.

So the decision has to move to the moment a call is made, beneath the proxy. An OkHttp application interceptor fits: it sees every request sent through this client, whichever service object started it, and can replace the URL before a connection is chosen. I register it ahead of the logging interceptor, so that the latter would see the final address if its level is ever raised. An application interceptor runs once per call, so a redirect from the server is not rewritten again.

The interceptor needs two base URLs. The one the request was resolved against comes from retrofit.baseUrl(), read when the call runs; the field is set by the end of the constructor and no request can go out earlier. Taking it from there avoids a second copy that might disagree with what Retrofit really used. The other comes from EnviromentManager at that moment, through the insuranceBaseUrl of the current environment.

Take a base on host A with path /ins/, and a request that resolves to /ins/order/list?id=7 on host A. The app then switches to an environment on host B with path /api/. Today that request still goes to host A. With the rewrite, the scheme, host and port come from the new base, the /ins/ prefix is swapped for /api/, and the request reaches /api/order/list?id=7 on host B. The query survives because the new URL is built from the old one. If no switch has happened, the two bases are equal, the same URL object comes back and the request proceeds untouched.

Not every path sits under the base path. Retrofit resolves an endpoint with a leading slash against the host root, so on the same setup /ping becomes /ping on host A. That does not start with /ins/, so only the server part changes and the result is /ping on host B, which is what Retrofit would produce from the new base. One case stays ambiguous: if the first base has the bare path / and the new one does not, a leading-slash endpoint looks the same as a relative one, and I treat it as relative. Whether ApiService2 mixes the two styles still has to be checked.

Endpoints may also be given as full addresses. A request to some host C has nothing to do with our environments, so I compare scheme, host and port with the original base first and return the URL unchanged when any of them differs. That check comes before the environment is even looked up, so a bad environment setting cannot break such a call.

An unusable base URL needs a deliberate answer. HttpUrl.parse returns null for text it cannot read, and Retrofit itself insists that a base ends in a slash, so I hold the current value to the same rule. Falling back to the old server would bring back exactly the silent mistake we want gone. I throw an IOException, because that is the failure an interceptor is allowed to raise, and it should arrive at the caller like any other network error. The message leaves the URL itself out.

Some things do not follow the switch. The TLS configuration is still fetched once in the constructor, so a new server has to be trusted by the material loaded at that point. That is probably the same for all environments, but it needs confirming. A call already past the interceptor finishes against the server it started with, which seems right to me. I also rely on the environment lookup being cheap and never null once the app is running, since it now happens on each call to our server.

The public surface stays as it is: getInstance, getRetrofit and the public constructor keep their signatures, and a service created before a switch follows it without being recreated. The file header and the constructor comment need new wording, because the latter's claim about later switches would otherwise be false.

A test should run two local mock servers with different base paths, create a service while the first is selected, make a call, switch, and call again through the same service object. It should pin the host, the path and the query on the second server, then cover a leading-slash endpoint, a full address on a third server, and a malformed base that ends in an error with no request reaching the first server.

@@ -3,7 +3,8 @@
  * socket factory and trust manager from SslContextFactory. It checks hostnames with the platform
  * default verifier, adds a logging interceptor, retries failed connections and sets a 30 s connect
  * timeout. Retrofit wraps that client with a base URL from the environment manager, Gson parsing
- * and RxJava Observable adapters. getInstance creates the instance lazily, and ApiServiceProvider
+ * and RxJava Observable adapters. An interceptor sends each call to the environment selected at
+ * that moment, also after a switch. getInstance creates the instance lazily, and ApiServiceProvider
  * caches the proxy built from it.
  */
 package com.lanrelio.sdk.network;
@@ -14,13 +15,18 @@
 import com.lanrelio.sdk.ssl.TlsConfig;
 import com.solveria.fskbaselibrary.enviroment.EnviromentManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,8 +39,9 @@
     private Retrofit retrofit;
 
     /**
-     * The base URL is read once, here; because the instance is cached, a later environment switch
-     * does not reach requests made through it.
+     * Retrofit gets the base URL of the environment selected now and keeps it. A later environment
+     * switch still reaches requests made through this instance, because an interceptor moves each
+     * one to the base URL that is current when the call is made. The TLS setup is not read again.
      */
     public RetrofitClient(){
         //1. 获取TLS配置
@@ -60,6 +67,19 @@
         };
 
         okHttpClientBuilder.hostnameVerifier(hostnameVerifier);
+
+        // Added before the logging interceptor, so that one sees the URL the request really goes to.
+        okHttpClientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = toCurrentEnviroment(request.url());
+                if (url.equals(request.url())) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        });
 
         HttpLoggingInterceptor httpLoggingInterceptor=new HttpLoggingInterceptor();
         //可以设置请求过滤的水平,body,basic,headers
@@ -95,6 +115,44 @@
         return instance;
     }
 
+    /**
+     * Moves a URL on the server this client was built for to the environment selected now. URLs on
+     * any other server come back unchanged.
+     */
+    private HttpUrl toCurrentEnviroment(HttpUrl url) throws IOException {
+        HttpUrl builtBase = retrofit.baseUrl();
+        boolean sameServer = url.scheme().equals(builtBase.scheme())
+                && url.host().equals(builtBase.host())
+                && url.port() == builtBase.port();
+        if (!sameServer) {
+            return url;
+        }
+
+        HttpUrl currentBase = HttpUrl.parse(
+                EnviromentManager.Instance().getEnviroment().insuranceBaseUrl);
+        // Same rule as Retrofit: a base URL must end in "/". Failing here is better than sending
+        // the request to the environment that was left.
+        if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+            throw new IOException("Invalid base URL in the current environment");
+        }
+        if (currentBase.equals(builtBase)) {
+            return url;
+        }
+
+        // Endpoints declared with a leading "/" may lie outside the base path; they keep their path.
+        String path = url.encodedPath();
+        String builtPath = builtBase.encodedPath();
+        if (path.startsWith(builtPath)) {
+            path = currentBase.encodedPath() + path.substring(builtPath.length());
+        }
+        return url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(path)
+                .build();
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
